The discount screen's state lists every finalised quarter with its own price increase or decrease, but nothing says what those quarters add up to. A customer whose price went up once and down twice has to work out the net effect alone. Please have the discount view model publish the net change over all finalised quarters: its direction, its amount written the same way as in the quarter rows, the matching partner colour, and how many quarters went up and down. It must never show a previous load's figure during a refresh. The existing quarter rows must stay as they are.

The quarter rows are built one at a time. For each one, priceChange goes through toInt(), and a positive or negative result selects a colour, an icon, a title and an amount text. That work ends with the row. Nothing accumulates the changes, so whoever renders the list knows each step but not where the steps lead.

A concrete case shows the gap. Take three finalised quarters with changes 20, -15 and -12, and "$" as the currency symbol. The present code yields the texts " $20", " $15" and " $12". The amounts are absolute values, so the sign survives only in the colour, icon and title. To learn that the price is down by 7, the reader has to put the signs back and then add.

The view model is the right place for the sum. The screen could only derive it by parsing those texts and guessing the direction from a colour or an icon, which would break as soon as the formatting moves. In updateDiscountState the finalised periods are at hand with their signed changes, together with the partner colours and the currency symbol. The total therefore needs no extra fetch.

I considered putting the result inside DiscountScreenState, since that is what uiState carries. That type is shared with the screen and is not declared in the code I am changing, and I want this to work without altering its shape. A second StateFlow beside uiState keeps the addition compatible: existing collectors of uiState get the same type as before, and a screen that wants the total collects quarterTotal as well. The price is that two flows have to be kept in step, so the writes need some care.

The value itself is a small data class, DiscountQuarterTotal. It reuses DiscountChange for the direction, which already has Increase, Decrease and NoChange, so I do not need a parallel type. Alongside the direction it holds the amount text, the colour, and two counts for the quarters that went up and down. I leave out a title, because a proper one needs a string resource, and wording is better settled where the total is displayed.

Rounding deserves attention. Each row converts its own priceChange with toInt() before formatting. If the property can hold fractions, summing first and converting afterwards could give a total that differs from the visible rows: 12.6 twice would show as 12 and 12, yet total 25. I convert each quarter first and then sum, so the total is always the sum of what the rows say. If the values are whole already, the order makes no difference.

The amount text should read the same in both places, including the leading space. The row code currently spells out that template twice, once for increases and once for decreases. Writing it a third time for the total would invite drift, so I move it into formatChangeAmount and call it from both row branches and from the total. For a change of 20 with "$" the row still gets " $20", and for -15 it still gets " $15".

That helper reads currencySymbol itself, which makes the local symbol variable in the row code unnecessary. One small consequence is that a quarter with a recorded change of zero no longer triggers a symbol lookup. The looked-up value was never used in that case, because the else branch does nothing, so the row comes out the same. The comment on currencySymbol describes who reads it, so it has to mention the total and speak of quarters that moved the price.

A net of zero needs a decision. With changes 20 and -20 the sum is 0, and showing " $0" would be at odds with the rows, where a zero change carries no amount. The total then has status NoChange with a null amount and a null colour. The counts are 1 and 1 in that case, while quarters that never moved the price give 0 and 0. A screen can therefore tell "it evened out" from "nothing happened" without further data.

A missing priceChange is skipped rather than treated as an error. It adds nothing to the sum and is in neither count, which fits the row code, where a null quoteChange never enters the block that sets an amount. If no quarter has been finalised, there is nothing to total and the result is null. buildQuarters also returns null for an empty list, so the list and its total are absent together.

Refreshing is the other delicate point. At the start of a load, uiState is copied with isReady set to false, so its other fields keep their old values and the flag marks them as stale. The total has no such flag. If it kept its value, a collector could show one policy's figure while another policy is loading. I reset quarterTotal to null at that same spot. If the period then turns out to be null, it stays null instead of showing an old sum.

On success I publish the total before the new DiscountScreenState is assigned. A collector that reacts to isReady becoming true can then read quarterTotal and find the matching value already there. Both figures come from one list: I fetch the finalised periods once into a local and hand it to buildQuarters and to buildQuarterTotal, so they cannot be based on different selections of periods. The total ignores order, so the oldest-first sequence matters only to the rows.

For callers nothing changes. The Koin module constructs DiscountViewModel with five get() arguments, and I leave the constructor alone. The screen sends DiscountEvent.RefreshDashboardData as before, and that event now also clears the total before the new one arrives. Until the screen collects quarterTotal, the figure is available but not displayed, and displaying it is a separate step.

A test should feed a period whose finalised quarters have changes 20, -15 and -12 and expect Decrease, " $7", the partner's decrease colour, one increase and two decreases. Changes of 20 and -20 should give NoChange, a null amount, a null colour and counts of 1 and 1. A period without finalised quarters should give null. A further case should load a usable period, refresh with a fetcher that has not emitted yet, and check that quarterTotal is null. Finally, the row texts for 20 and -15 should be pinned, since they now come from the shared helper.

@@ -45,6 +45,20 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The net effect of all finalised quarters on the price, which is what the quarter rows add up to.
+ * The amount has the same form as in a row, so a net change of -7 with "$" gives " $7". Amount and
+ * colour are null when the net change is zero; the two counts then tell quarters that cancelled
+ * each other out from quarters that never moved the price.
+ */
+data class DiscountQuarterTotal(
+    val status: DiscountChange,
+    val changeAmount: String?,
+    val color: Color?,
+    val increaseCount: Int,
+    val decreaseCount: Int
+)
+
+/**
  * The analytics service is optional; when it is null, clicks on the discount info are simply not
  * tracked.
  */
@@ -66,6 +80,14 @@
         _uiState.asStateFlow()
 
     /**
+     * The net change over the finalised quarters listed in uiState. It is null until a load has
+     * produced a usable period, and also when that period has no finalised quarter.
+     */
+    private val _quarterTotal = MutableStateFlow<DiscountQuarterTotal?>(null)
+    val quarterTotal: StateFlow<DiscountQuarterTotal?> =
+        _quarterTotal.asStateFlow()
+
+    /**
      * The collection lasts as long as viewModelScope, so every emitted policy number, the first
      * included, starts a reload. The flow is collected on the IO dispatcher, while each load is
      * launched separately in viewModelScope.
@@ -93,6 +115,9 @@
             // Readiness is reset before fetching, so the screen can show a loading state until a
             // period has been converted.
             _uiState.update { it.copy(isReady = false) }
+            // The total has no readiness flag of its own, so it is cleared instead; otherwise the
+            // previous policy's figure would stay visible during the load.
+            _quarterTotal.value = null
 
             // Only the NullEnvelope branch hands its value on, and ObjectEnvelope and
             // MessageEnvelope results are dropped. A value that is not a PolicyPeriod becomes null
@@ -113,8 +138,8 @@
         }
     }
     /**
-     * This is recomputed on every read from the currency-code and country resources; the headline
-     * and every quarter with a change each read it again.
+     * This is recomputed on every read from the currency-code and country resources; the headline,
+     * every quarter that moved the price and a quarter total other than zero each read it again.
      */
     private val currencySymbol: String
         get() = DeviceUtils.getCurrencySymbol(
@@ -258,7 +283,11 @@
         val discountDataState = DiscountDataState( dateFrom, dateTo, progress, createEmptyDataState(),reviewDate = "",true)
         // Finalised periods come oldest first, so the oldest gets index 0 and therefore the
         // first-quarter label in formatPeriodRange.
-        val discountQuarters  = buildQuarters(period.getAllFinalisedReviewPeriodsOldestFirst())
+        val finalisedPeriods  = period.getAllFinalisedReviewPeriodsOldestFirst()
+        val discountQuarters  = buildQuarters(finalisedPeriods)
+
+        // Published before the screen state, so the total is in place once isReady becomes true.
+        _quarterTotal.value = buildQuarterTotal(finalisedPeriods)
 
         // The state is replaced whole rather than copied, so all fields change together and
         // isReady becomes true with them.
@@ -350,20 +379,19 @@
 
             quoteChange?.let {
                 val change = it.toInt()
-                val symbol = currencySymbol
                 when {
                     change > 0 -> {
                         color = partnerSpecificColours.increaseColour()
                         icon = ChecklistLabels.ic_increase
                         resId = StringResourceIds.QUARTER_INCREASE
-                        changeText = " $symbol${abs(change)}"
+                        changeText = formatChangeAmount(change)
                     }
 
                     change < 0 -> {
                         color = partnerSpecificColours.decreaseColour()
                         icon = ChecklistLabels.ic_decrease
                         resId = StringResourceIds.QUARTER_DECREASE
-                        changeText = " $symbol${abs(change)}"
+                        changeText = formatChangeAmount(change)
                     }
 
                     else -> Unit
@@ -384,6 +412,50 @@
         return if (!quarters.isNullOrEmpty()) quarters else null
     }
 
+    /**
+     * Adds up the changes of the finalised periods. For example, 20, -15 and -12 with "$" give
+     * Decrease, " $7", one increase and two decreases. A missing change adds nothing and is in
+     * neither count. A null or empty list gives null, as it does for the quarter rows.
+     */
+    private fun buildQuarterTotal(list: List<ReviewPeriod>?): DiscountQuarterTotal? {
+        if (list.isNullOrEmpty()) return null
+
+        // Each change is converted before summing, as the rows do, so the total always equals the
+        // sum of the amounts shown in them.
+        val changes = list.mapNotNull { it.priceChange?.toInt() }
+        val netChange = changes.sum()
+
+        var status = DiscountChange.NoChange
+        var color: Color? = null
+
+        when {
+            netChange > 0 -> {
+                status = DiscountChange.Increase
+                color = partnerSpecificColours.increaseColour()
+            }
+
+            netChange < 0 -> {
+                status = DiscountChange.Decrease
+                color = partnerSpecificColours.decreaseColour()
+            }
+        }
+
+        return DiscountQuarterTotal(
+            status = status,
+            changeAmount = if (netChange != 0) formatChangeAmount(netChange) else null,
+            color = color,
+            increaseCount = changes.count { it > 0 },
+            decreaseCount = changes.count { it < 0 }
+        )
+    }
+
+    /**
+     * The amount text shared by the quarter rows and their total: a leading space, the currency
+     * symbol and the absolute value. The direction is left to the title or status beside it.
+     */
+    private fun formatChangeAmount(change: Int): String =
+        " $currencySymbol${abs(change)}"
+
      /**
       * Entry point for events: the refresh event starts a new load, which cancels any load still
       * in progress.
